Background prefetches for interstitials can pile up for the same placement. A prefetch only checks whether the cache already holds a ready ad. It does not know whether another prefetch for that key is still loading. A dismissal followed by a repeated `show()` or an unrefused failure can therefore start two or more mediation requests for the same slot. Whichever finishes last overwrites the cache entry, and the earlier loaded ad is lost.

A prefetch should be skipped while an earlier one for the same cache key is still in flight. A request that never reports back must not block that key forever. This avoids wasted ad requests and orphaned loaded ads.

Today `prefetch` posts a task to the UI thread. That task reads the orientation, looks up the cache entry for the key, and returns early only when the entry exists, is ready, and comes from a partner the request allows. Otherwise it builds a standalone `LVDOInterstitialAd` with its own `InterstitialMediationManager` marked as prefetching. It then calls `requestAd` with a listener whose only job is to `cacheAd` the loaded ad under the key and the orientation read at the start. Nothing records that a request has been started. Until that request finishes, the cache looks exactly as it did before, so a second call to `prefetch` for the same key starts a second request.

Such second calls are easy to produce. The wrapping listener in the constructor prefetches on every dismissal and on every failure whose reason is neither 5 nor 12. `show()` reports reason 7 when called again after a successful show, 11 for an expired ad and 3 when there is no winner or `showAd` throws. All three count as unrefused, so each of them triggers a prefetch. There is also a global prefetch with a null key, which builds the cache key "interstitial/null".

Take an example with key "home", where the orientation is not part of the cache key. The ad is shown, and the app calls `show()` a second time by mistake. That fails with 7 and prefetch A starts for "interstitial/home". A moment later the user dismisses the ad, which triggers prefetch B. The cache is still empty, so B also starts. A loads and is cached. B loads and `cacheAd` calls `adCache.put`, which replaces A. A's mediation manager is then held by nobody and never cleared. Two requests went out for one slot, and one loaded ad was wasted.

What I want is a per-cache-key record of prefetches in flight. It is set when a prefetch actually starts a request and cleared when that request loads or fails. `prefetch` consults this record after its existing cache check. With it, in the example, B finds "interstitial/home" marked and returns with a debug log. A loads and is cached, and the next dismissal or failure can prefetch again.

The record is keyed by the same string `buildCacheKey` produces. Orientation then separates entries exactly when it separates cache entries. A portrait prefetch in flight does not stop a landscape one when orientation is part of the key. I compute that key once in `run`, into a local `cacheKey`, next to the orientation that is already read there. The callbacks clear exactly the entry that was set, even if the mediation layer reports a different key string in its callback. The callback parameter is called `key` and shadows the outer one, so a separately named local avoids confusion.

A plain set of keys would be simpler, but mediation callbacks are outside this class's control. If a request neither loads nor fails, a set would block prefetching for that key for the life of the process. So I store the start time and treat an entry older than a fixed timeout as abandoned. I choose sixty seconds, expressed through `TimeUnit` like the existing expiry. That is long enough for a normal waterfall and short enough that a stuck request costs at most one missed prefetch window. The timeout check also drops the stale entry, so the map does not keep dead keys.

The start time solves a second problem as well. Once an entry has timed out and a new prefetch has started for the same key, the old request may still call back late. If clearing simply removed the key, that late callback would wipe the newer prefetch's marker and allow a duplicate again. So clearing removes the entry only when the stored start time equals the one this prefetch recorded. I avoid the two-argument `Map.remove`, which depends on a newer Android API level. Instead the helpers are `static synchronized` and compare by hand. The map itself is a `Hashtable`, like `adCache`.

The prefetch listener currently overrides only `onInterstitialLoaded`. It needs an `onInterstitialFailed` override that clears the marker, or every failed prefetch would block its key until the timeout. That override first calls `super`, so whatever the base `LVDOInterstitialAdListenerImpl` does on failure still happens. Since that class is instantiated anonymously with a single override, its failure method is concrete. The load path clears the marker before caching, using the same start-time check.

`requestAd`, or the construction of the standalone ad and manager, could throw synchronously. The marker would then never be cleared by a callback. I mark the key just before these calls and wrap them in a try block that catches `RuntimeException`, clears the marker and rethrows. The exception reaches the UI thread exactly as it does today; only the bookkeeping is tidied. If a failure callback fires synchronously and an exception follows, clearing twice is harmless because the second clear finds nothing matching.

Several things deliberately stay as they are. The early return for a ready, allowed cached ad still comes first, with the same log text. A null request still never counts as allowing a cached partner. The static `prefetching` flag is still set before the task is posted, so the RECYCLED tracking behaviour in `loadAd` is unchanged. `loadAd` itself and the wrapping listener are untouched. A caller's own load is never throttled by a pending prefetch; only prefetches deduplicate against each other.

One edge case needs stating. A pending prefetch blocks a second one for the same key even when the second carries a different `AdRequest`, for example one with a narrower partner list. I accept that: whichever ad arrives goes to the cache, and `loadAd` still checks the partner list on a cache hit. If it does not match, `loadAd` falls through to a fresh request, as today. The comments must match the new behaviour. The `prefetch` Javadoc sentence saying a null request "always fetches again" becomes false and needs qualifying. The class header should mention the deduplication and its timeout.

The global prefetch with a null key keeps working. `buildCacheKey` turns the null into "interstitial/null", which is a valid `Hashtable` key, so nothing about that call changes except that two such calls in quick succession now produce one request.

A test should pin down several cases:
- Two `prefetch` calls for the same key, with no cached ad and no callback yet, produce exactly one `requestAd`.
- After the first request reports loaded, or reports failed, a new `prefetch` starts another request.
- With the clock advanced past sixty seconds and no callback, a new prefetch proceeds.
- A late callback from the timed-out request leaves the newer request's marker in place, so a third call is still skipped.
- When orientation is part of the key, a pending prefetch in one orientation does not block the other.
- A `requestAd` that throws leaves the key free for the next prefetch.

@@ -5,7 +5,8 @@
  * takes one from the cache, or starts a new mediation request, all behind a two-second throttle
  * shared by every instance. A wrapping listener forwards events to the caller, caches ads as they
  * load, and starts a background prefetch after a dismissal or after a failure that was not
- * refused. Each load can be shown only once.
+ * refused. A prefetch is skipped while an earlier one for the same cache key has neither loaded
+ * nor failed, for up to sixty seconds. Each load can be shown only once.
  */
 package com.elviza.android.ads;
 
@@ -46,6 +47,19 @@
    * replaces the earlier entry.
    */
   private static Map<String, LVDOInterstitialAd> adCache = new Hashtable<>();
+
+  /**
+   * How long a prefetch counts as in flight when it has neither loaded nor failed. After this a new
+   * prefetch for the same cache key may start, so a request that never calls back does not block
+   * prefetching for that key for good.
+   */
+  private static final long PREFETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * Start times of prefetches that have not yet loaded or failed, keyed like adCache. prefetch
+   * skips a key found here unless the entry is older than PREFETCH_TIMEOUT_MS.
+   */
+  private static Map<String, Long> pendingPrefetches = new Hashtable<>();
 
   InternalInterstitialAd(Context context, final LVDOInterstitialAdListener externalListener, LVDOInterstitialAd interstitialAd) {
     Chocolate.initialize(context);
@@ -318,8 +332,10 @@
    * Works without any instance: on the UI thread it stops early if the cache already holds a ready
    * ad from a partner the request allows. Otherwise it builds a standalone LVDOInterstitialAd
    * whose successful load is stored in the cache. A null request never counts as allowing the
-   * partner, so it always fetches again. The orientation is read once when the task runs, and the
-   * result is cached under it even if the device rotates before the ad loads.
+   * partner, so it fetches again unless a prefetch for the same cache key is still in flight. Such a
+   * pending prefetch makes this one stop early; it stays pending until it loads or fails, or until
+   * PREFETCH_TIMEOUT_MS has passed. The orientation is read once when the task runs, and the result
+   * is cached under it even if the device rotates before the ad loads.
    */
   static void prefetch(final Context context, final AdRequest request, final String key) {
     // Set before the task is posted, so any loadAd that hits the cache in the meantime skips its
@@ -339,18 +355,42 @@
           ChocolateLogger.d(TAG, "prefetch. " + ad.getWinningPartnerName() + " in cache, but not qualified in partner list");
         }
 
+        // Keyed like the cache, so orientation separates pending prefetches exactly when it
+        // separates cached ads.
+        final String cacheKey = buildCacheKey(key, orientation);
+        if (isPrefetchPending(cacheKey)) {
+          ChocolateLogger.d(TAG, "prefetch. interstitial request already in flight, key: interstitial/" + key);
+          return;
+        }
+
+        final long prefetchStart = markPrefetchPending(cacheKey);
+
         LVDOInterstitialAdListenerImpl listener = new LVDOInterstitialAdListenerImpl() {
           @Override
           public void onInterstitialLoaded(LVDOInterstitialAd ad, String key) {
             ChocolateLogger.i(TAG, "prefetch. success: " + ad.getWinningPartnerName() + " key: interstitial/" + key + "/" + context.getResources().getConfiguration().orientation);
+            clearPrefetchPending(cacheKey, prefetchStart);
             cacheAd(ad, key, orientation);
           }
+
+          @Override
+          public void onInterstitialFailed(LVDOInterstitialAd ad, String key, int reason) {
+            super.onInterstitialFailed(ad, key, reason);
+            ChocolateLogger.d(TAG, "prefetch. failed: reason " + reason + " key: interstitial/" + key);
+            clearPrefetchPending(cacheKey, prefetchStart);
+          }
         };
 
-        LVDOInterstitialAd ia = new LVDOInterstitialAd(context, null);
-        ia.setMediationManager(new InterstitialMediationManager(context, ia));
-        ia.getMediationManager().setPrefetching(true);
-        ia.getMediationManager().requestAd(context, request, key, listener);
+        try {
+          LVDOInterstitialAd ia = new LVDOInterstitialAd(context, null);
+          ia.setMediationManager(new InterstitialMediationManager(context, ia));
+          ia.getMediationManager().setPrefetching(true);
+          ia.getMediationManager().requestAd(context, request, key, listener);
+        } catch (RuntimeException e) {
+          // No callback will arrive for a request that never started, so free the key here.
+          clearPrefetchPending(cacheKey, prefetchStart);
+          throw e;
+        }
       }
     });
   }
@@ -369,6 +409,43 @@
 
   private static void cacheAd(LVDOInterstitialAd ad, String key, int orientation) {
     adCache.put(buildCacheKey(key, orientation), ad);
+  }
+
+  /**
+   * True when a prefetch for this cache key started less than PREFETCH_TIMEOUT_MS ago and has
+   * neither loaded nor failed. A timed-out entry is dropped here.
+   */
+  private static synchronized boolean isPrefetchPending(String cacheKey) {
+    Long startTime = pendingPrefetches.get(cacheKey);
+    if (startTime == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() - startTime > PREFETCH_TIMEOUT_MS) {
+      pendingPrefetches.remove(cacheKey);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks a prefetch for this cache key as in flight and returns its start time, which the same
+   * prefetch later passes to clearPrefetchPending.
+   */
+  private static synchronized long markPrefetchPending(String cacheKey) {
+    long startTime = System.currentTimeMillis();
+    pendingPrefetches.put(cacheKey, startTime);
+    return startTime;
+  }
+
+  /**
+   * Drops the entry only when it still belongs to the prefetch that started at startTime, so a late
+   * callback from a timed-out request leaves a newer prefetch for the same key marked.
+   */
+  private static synchronized void clearPrefetchPending(String cacheKey, long startTime) {
+    Long current = pendingPrefetches.get(cacheKey);
+    if (current != null && current == startTime) {
+      pendingPrefetches.remove(cacheKey);
+    }
   }
 
   /**
